Linking local media to a stream fails silently today. If the database rejects a row, the method still returns normally, so the caller believes every link was stored when some are missing. A failed row should instead raise an error that names the stream, the rejected local media id and its position in the input, with the database's own error kept as the cause.

`insertLocalMedia` loops over the ids and hands each one to `insertRow`, which fills the shared `ContentValues` and calls `writer.insert`. On Android, `SQLiteDatabase.insert` catches any `SQLException`, logs it, and returns -1. That return value is thrown away here. A rejected row leaves no trace the caller can act on: the loop moves on to the next id and the method returns normally. Duplicate ids never fail, because the UNIQUE ... ON CONFLICT REPLACE rule turns them into replacements. Other failures are probably real, though, such as a foreign key or NOT NULL violation if the schema declares them, a read-only database or a full disk. Each of them silently drops a link.

The simplest fix would be to compare the returned id against -1 and throw. But the cause has already been swallowed and logged by then, so the exception could only say that something went wrong. `insertOrThrow` runs the same insert and lets the original `SQLException` through. I catch that and rethrow an `SQLException` whose message says which local media id could not be linked to which stream, and at what position in the array. The original exception stays attached as the cause. I keep `SQLException` as the thrown type rather than a generic runtime exception, so callers that already handle database errors do not need a new catch. The wrapper does lose subtypes such as the constraint exception in the outer type, but they survive as the cause. Since the method throws nothing today, no caller can depend on a particular subtype.

To report the position, the for-each loop becomes an indexed loop. `insertRow` gets the index and the array length, and the message counts rows from 1. Take ids {3, 4} for stream 7, where the database rejects 4. Today the row for 3 is written, the insert for 4 returns -1, and the method returns normally. After the change, the row for 3 is still written, and the call throws "Could not link local media 4 to stream 7 (row 2 of 2)" with the database error as its cause. Ids {3, 3} behave exactly as before: two inserts, one remaining row, no exception. A null array still returns early, and an empty one still writes nothing.

The insert does not run in a transaction, so earlier rows stay when a later one fails. I state this in the method's doc comment and leave atomicity to callers that wrap the call in a transaction. Changing that is a separate decision. The `SQLException` import has to be added.

Tests should check three things. A rejected row raises `SQLException` whose message contains the stream id, the local media id and "row n of m". The cause is the database's own exception. The duplicate-id case and the null and empty inputs still finish without throwing.

@@ -7,6 +7,7 @@
 package lorriren.model.db;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import lorriren.model.db2.BaseTable;
@@ -65,6 +66,10 @@
      * reused for all rows. Because of the table's UNIQUE(stream_id, local_media_id) ON CONFLICT
      * REPLACE rule, ids {3, 3} for stream 7 leave a single row, with the second insert replacing
      * the first.
+     *
+     * A row the database rejects raises an SQLException naming the stream, the local media id and
+     * its position in the array, with the database error as its cause. Rows written before it stay
+     * unless the caller runs this inside a transaction.
      */
     public void insertLocalMedia(SQLiteDatabase writer, long streamId, long[] localMediaIds) {
         if (localMediaIds == null) {
@@ -72,14 +77,20 @@
         }
 
         ContentValues values = new ContentValues();
-        for (long localMediaId : localMediaIds) {
-            insertRow(writer, streamId, localMediaId, values);
+        for (int i = 0; i < localMediaIds.length; i++) {
+            insertRow(writer, streamId, localMediaIds[i], values, i, localMediaIds.length);
         }
     }
 
-    private void insertRow(SQLiteDatabase writer, long streamId, long localMediaId, ContentValues values) {
+    private void insertRow(SQLiteDatabase writer, long streamId, long localMediaId, ContentValues values,
+                           int position, int count) {
         fillValues(streamId, localMediaId, values);
-        writer.insert("stream_local_media", null, values);
+        try {
+            writer.insertOrThrow("stream_local_media", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not link local media " + localMediaId + " to stream " + streamId
+                    + " (row " + (position + 1) + " of " + count + ")", e);
+        }
     }
 
     private void fillValues(long streamId, long localMediaId, ContentValues values) {
